The Maven collector assembles its command line inline in the method that starts the process, so the argument list can't be checked without launching Maven. Repeated facts are written out each time. The attribute keys are bare strings scattered through the class, the nine skip flags are nine separate add calls, and the versioned wrapper name is formatted twice, once for the directory and once for the bundled archive. I want each of these defined in one place and the command assembly separated from process setup. The arguments, their order, the wrapper location and all current behaviour must stay exactly as they are.

Today makeGraphBuildingProcess does two jobs in one body. It prepares the ProcessBuilder: it resolves the executable, sets the working directory and merges stderr into stdout. It also assembles the full argument list. That list is the executable path, then either the split custom command or the compile/install goals with their flags, then the srcclr plugin goal and the headless output file argument. The two jobs are interleaved. The only way to see which arguments come out for a given attributes map is to go through the method that ends in pb.start(), and that needs a real Maven on the machine.

The compile/install branch lists its nine flags as nine commands.add calls under a "Skip tests and checks" comment. They are a fixed set with nothing conditional about them, yet they read like logic. The attribute keys appear as string literals where they are read: "CUSTOM_MAVEN_COMMAND", "COMPILE_FIRST" and "INSTALL_FIRST" in makeGraphBuildingProcess, and "CUSTOM_MAVEN_EXEC" in resolveMvnOrThrow. The javadoc on the attributes field repeats all four by hand. A typo in any one of them would silently turn an option off.

The wrapper has the same kind of repetition. getOrCreateMvnWrapperFile builds the directory name with String.format("maven-wrapper-%s", MAVEN_WRAPPER_VERSION). A few lines later it builds the resource path with String.format("io/takari/maven-wrapper-%s.tar.gz", MAVEN_WRAPPER_VERSION). The comment on MAVEN_WRAPPER_VERSION says the version picks both names, which is exactly why they should come from one expression rather than two formats that could drift apart.

The plan has three parts. First, I pull the argument assembly out into a package-private method, marked @VisibleForTesting like getOrCreateMvnWrapperFile. It takes the resolved maven File and the graph file path and returns the list. makeGraphBuildingProcess then only resolves, configures the builder, asks for the command, sets it, logs it and starts. Second, I define the four attribute keys as private constants and use them at every read. Third, the skip flags become one ImmutableList constant, added with a single addAll, and the versioned wrapper name becomes one constant, MAVEN_WRAPPER_NAME, used for both the directory and the resource path.

One option would be to move the ProcessBuilder into the extracted method too. I don't want that: the builder's environment is touched by resolveMvnOrThrow when the wrapper is used, and that belongs with process setup. The command itself only depends on the maven file, the attributes, the plugin version and the graph file. Passing the File in rather than resolving inside the new method keeps it free of any filesystem lookup apart from getAbsolutePath.

I also considered a small typed accessor for attributes that converts values to strings. I'm leaving that out on purpose. The two string reads behave differently today. CUSTOM_MAVEN_COMMAND goes through Objects.toString(value, null), so any object is accepted. CUSTOM_MAVEN_EXEC is cast with (String), so a non-string value throws ClassCastException. Merging them would change what some attribute maps do. So both reads keep their current form and only the key literals are replaced. The boolean reads keep Objects.equals(Boolean.TRUE, ...), so a String "true" still leaves the step off, as the existing comment says.

Order matters in a few places, and I keep it the same in each. In makeGraphBuildingProcess the sequence is still resolve the executable, set the directory, redirect the error stream, then build the command. That means getPluginVersion is still called after resolution. An mvn that cannot be resolved still fails with the CollectionException before any plugin version lookup happens, just as now. The plugin-version lookup moves into the new method, so the new method declares IOException. makeGraphBuildingProcess already declares it, so nothing propagates differently.

Inside the command, the order is unchanged. The executable comes first. Then come either the split custom command, or "compile" before "install" if either is set. The flags follow the goals in the same sequence they have today: -Dcheckstyle.skip=true, -e, -DskipTests, -DskipITs, -Dmaven.test.skip=true, --fail-fast, --nsu, --batch-mode, -Denforcer.skip=true. The plugin goal and -DheadlessOutputFile come last. The info log line "Setting up compile/install step." is still emitted only in the compile/install branch, through logStream as before.

Take an example. The attributes hold only CUSTOM_MAVEN_COMMAND = "clean package -Pci", the plugin version is V, and the graph file is /tmp/g.json. Today the arguments are the mvn path, clean, package, -Pci, com.srcclr:srcclr-maven-plugin:V:scan, -DheadlessOutputFile=/tmp/g.json. After the change the returned list is the same six elements in the same order. The custom branch still takes precedence even if COMPILE_FIRST is also Boolean.TRUE.

Second example: only COMPILE_FIRST = Boolean.TRUE, same version and graph file. Today the arguments are the mvn path, compile, the nine flags, the plugin goal and the output file argument, thirteen in all. After the change "compile" is added by the same if, the nine flags come from one addAll of the constant, and the last two are appended as before. The result is the same thirteen elements. With neither a custom command nor either flag set, both versions give just the executable, the goal and the output file argument.

For the wrapper, "maven-wrapper-" + MAVEN_WRAPPER_VERSION gives "maven-wrapper-0.1.4", the same string String.format produced. The directory stays ~/.srcclr/mvnw/maven-wrapper-0.1.4. Formatting "io/takari/%s.tar.gz" with the shared name gives "io/takari/maven-wrapper-0.1.4.tar.gz", the same resource path as now. An already unpacked wrapper is found exactly where it was, and the archive is looked up under the same name. MAVEN_WRAPPER_VERSION keeps its name and package visibility, since tests probably refer to it. srcclrHome is untouched.

A few comments need updating. The javadoc on the attributes field now points at the key constants instead of spelling out the strings. The comment on MAVEN_WRAPPER_VERSION still holds, because the version still picks both names through the new constant. The existing comments about the custom command, the Boolean-only flags and the plugin goal move with their code into the extracted method and stay accurate. Nothing outside the class changes: the constructor signature is untouched, so the engine builder's new MavenNativeCollector(logStream, attributes) call still compiles and behaves the same. The new import is ImmutableList from Guava, which the file already uses for ImmutableMap.

A test should call the extracted method directly, with SRCCLR_MAVEN_VERSION set so the client is not contacted. It should cover four cases and assert the exact list in each. A custom command must not include any skip flag, even when COMPILE_FIRST is true. COMPILE_FIRST alone must give compile followed by the nine flags in order. Both flags must give compile before install. A String "true" under INSTALL_FIRST must give only the executable, the goal and the output argument. A separate check can confirm that getOrCreateMvnWrapperFile still returns a file under mvnw/maven-wrapper-0.1.4 when srcclrHome points at a temporary directory.

@@ -11,6 +11,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.obbevia.api.client.Client;
@@ -67,8 +68,33 @@
    */
   static final String MAVEN_WRAPPER_VERSION = "0.1.4";
   /**
-   * Configuration read by key: CUSTOM_MAVEN_EXEC, CUSTOM_MAVEN_COMMAND, COMPILE_FIRST and
-   * INSTALL_FIRST.
+   * Name shared by the versioned wrapper directory and the bundled archive, so the two can never
+   * disagree.
+   */
+  private static final String MAVEN_WRAPPER_NAME = "maven-wrapper-" + MAVEN_WRAPPER_VERSION;
+
+  private static final String CUSTOM_MAVEN_EXEC = "CUSTOM_MAVEN_EXEC";
+  private static final String CUSTOM_MAVEN_COMMAND = "CUSTOM_MAVEN_COMMAND";
+  private static final String COMPILE_FIRST = "COMPILE_FIRST";
+  private static final String INSTALL_FIRST = "INSTALL_FIRST";
+
+  /**
+   * Flags appended after the compile and/or install goals to skip tests and checks. They are not
+   * used when a custom command is configured.
+   */
+  private static final ImmutableList<String> COMPILE_INSTALL_FLAGS = ImmutableList.of(
+      "-Dcheckstyle.skip=true",
+      "-e",
+      "-DskipTests",
+      "-DskipITs",
+      "-Dmaven.test.skip=true",
+      "--fail-fast",
+      "--nsu",
+      "--batch-mode",
+      "-Denforcer.skip=true");
+  /**
+   * Configuration read by the keys above: {@link #CUSTOM_MAVEN_EXEC},
+   * {@link #CUSTOM_MAVEN_COMMAND}, {@link #COMPILE_FIRST} and {@link #INSTALL_FIRST}.
    */
   private final ImmutableMap<String, Object> attributes;
   private final Client client = new ObbeViaClient.Builder().build();
@@ -119,15 +145,28 @@
     File mavenFile = resolveMvnOrThrow(pb, "");
     pb.directory(new File(projectRoot));
     pb.redirectErrorStream(true);
-    // building the command
+    List<String> commands = buildCommand(mavenFile, graphFile);
+    pb.command(commands);
+
+    Utils.logExecutable("Maven", commands, LOGGER, logStream);
+    return pb.start();
+  }
+
+  /**
+   * Builds the arguments for the Maven process: the executable, then either the custom command or
+   * the compile/install goals with {@link #COMPILE_INSTALL_FLAGS}, then the srcclr plugin goal and
+   * the output file. No process is started, so the result can be checked on its own.
+   */
+  @VisibleForTesting
+  List<String> buildCommand(File mavenFile, String graphFile) throws IOException {
     List<String> commands = Lists.newArrayList(mavenFile.getAbsolutePath());
     String customCommand =
-        Objects.toString(this.attributes.get("CUSTOM_MAVEN_COMMAND"), null);
+        Objects.toString(this.attributes.get(CUSTOM_MAVEN_COMMAND), null);
 
     // Only a Boolean TRUE value turns a step on; a String "true" stored under the key leaves it
     // off.
-    boolean compile = Objects.equals(Boolean.TRUE, this.attributes.get("COMPILE_FIRST"));
-    boolean install = Objects.equals(Boolean.TRUE, this.attributes.get("INSTALL_FIRST"));
+    boolean compile = Objects.equals(Boolean.TRUE, this.attributes.get(COMPILE_FIRST));
+    boolean install = Objects.equals(Boolean.TRUE, this.attributes.get(INSTALL_FIRST));
 
     // A custom command replaces the compile/install goals and all the skip flags. For "clean
     // package -Pci" the arguments become mvn, clean, package, -Pci, then the plugin goal and the
@@ -144,16 +183,7 @@
       if (install) {
         commands.add("install");
       }
-      // Skip tests and checks
-      commands.add("-Dcheckstyle.skip=true");
-      commands.add("-e");
-      commands.add("-DskipTests");
-      commands.add("-DskipITs");
-      commands.add("-Dmaven.test.skip=true");
-      commands.add("--fail-fast");
-      commands.add("--nsu");
-      commands.add("--batch-mode");
-      commands.add("-Denforcer.skip=true");
+      commands.addAll(COMPILE_INSTALL_FLAGS);
     }
 
     // add srcclr file to write the graph information
@@ -165,11 +195,7 @@
         String.format("com.srcclr:srcclr-maven-plugin:%s:scan", pluginVersion));
     // Tells the plugin to write the graph to the path given as graphFile.
     commands.add("-DheadlessOutputFile=" + graphFile);
-
-    pb.command(commands);
-
-    Utils.logExecutable("Maven", commands, LOGGER, logStream);
-    return pb.start();
+    return commands;
   }
 
   private File resolveMvnOrThrow(@Nullable ProcessBuilder pb, String flavorText)
@@ -177,7 +203,7 @@
     final String exeName = "mvn";
     // A configured executable takes precedence. Its existence and executable check is not caught
     // here, so a bad path fails rather than falling back to the system mvn or the wrapper.
-    String mavenPath = (String) attributes.get("CUSTOM_MAVEN_EXEC");
+    String mavenPath = (String) attributes.get(CUSTOM_MAVEN_EXEC);
     if (!Strings.isNullOrEmpty(mavenPath)) {
       return CollectorUtils.ensureExistsAndExecutable(new File(mavenPath), flavorText);
     }
@@ -239,8 +265,7 @@
     createDirectory(srcclrHome);
     File mvnwDir = new File(srcclrHome, "mvnw");
     createDirectory(mvnwDir);
-    File mvnwVersionDir = new File(mvnwDir,
-            String.format("maven-wrapper-%s", MAVEN_WRAPPER_VERSION));
+    File mvnwVersionDir = new File(mvnwDir, MAVEN_WRAPPER_NAME);
     // If the wrapper for this version isn't there yet, it is extracted from the bundled archive
     createDirectory(mvnwVersionDir);
     File mvnwFile = new File(mvnwVersionDir, "mvnw");
@@ -251,7 +276,7 @@
     }
     try (InputStream tarGzMvnwInStream =
                  this.getClass().getClassLoader()
-                         .getResourceAsStream(String.format("io/takari/maven-wrapper-%s.tar.gz", MAVEN_WRAPPER_VERSION))) {
+                         .getResourceAsStream(String.format("io/takari/%s.tar.gz", MAVEN_WRAPPER_NAME))) {
       try (GzipCompressorInputStream gzipInputStream = new GzipCompressorInputStream(tarGzMvnwInStream)) {
         try (TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipInputStream)) {
           // Entries are unpacked relative to mvnwDir, not mvnwVersionDir, so the archive's own
